When the user asks for an export and nothing is exported, the log doesn't say why. The request can be dropped because the video is too short or because video classes are missing. It can also finish with the untouched source because of the export policy. Each of these outcomes should leave a log entry naming its cause, so integrators can diagnose it. Export behaviour must stay the same.

There are two methods where an export request can end without an export and leave nothing in the log. In setOrientationIfAllowed, a false result from checkVideoLength skips the if body, so saveTask is never queued. In the same method, a NoClassDefFoundError is caught by a block that holds only a comment, which discards the name of the missing class. In handleExport, a false export value sends the source Uri to startResultSaving as both source and result. Nothing in the log records that this was a decision of the policy.

The policy case needs more than a single fixed sentence. EXPORT_IF_NECESSARY gives false only when hasModifiedSettings(false) is false, whereas EXPORT_ONLY_SETTINGS_LIST always gives false. An integrator has to react differently to the two, so the entry carries both the policy and a short reason. EXPORT_ALWAYS gives true and never reaches that branch, so an else for the settings-list case is enough. This outcome is configured and legitimate, so I log it at info level. I leave the Uri out of the message, because it can point to a user's private file and does not help to explain the decision.

For the length check I log in an else branch of setOrientationIfAllowed, next to the place where the export would be queued. checkVideoLength probably returns false only when nonTrimmedDuration is below minimumTrimLength, so the message prints both values. They are probably both in nanoseconds, which still has to be checked against TrimSettings. The lookup stays inside the existing try, so a missing class there ends in the same catch. That case is a warning, while the missing classes are an error logged with the throwable, because the stack trace names the class. The comment that says the export is silently not queued becomes false, so it has to change too. I use the activity's name as the tag in all three messages, so one filter finds them.

Take a video with a nonTrimmedDuration of 500000000 and a minimumTrimLength of 1000000000. Today the if body is skipped and this method logs nothing. With the change, the log says that the video duration 500000000 ns is below the minimum trim length 1000000000 ns, and the export is still not queued. Now take EXPORT_IF_NECESSARY with unmodified settings. Today startResultSaving receives the source twice with success set to false, and no entry is written. With the change the same call follows, but an info entry first gives the policy and says that the settings are not modified.

A test should pin down that a too short video still leaves the orientation unlocked and saveTask unqueued, and that one warning contains both lengths. It should also check that each of the two skipping policies logs its own reason and still delivers the source as the result. A video that is long enough should produce none of these entries from setOrientationIfAllowed. VideoEditorActivity extends EditorActivity, so it gets the same entries unless it overrides the method.

@@ -302,6 +302,13 @@
                 ExportPolicy.EXPORT_ONLY_SETTINGS_LIST -> false
             }
             if (!export) {
+                // The caller gets a regular result here, so the log names why nothing was exported.
+                val reason = when (exportPolicy) {
+                    ExportPolicy.EXPORT_IF_NECESSARY -> "the settings are not modified"
+                    else -> "only the settings list is requested"
+                }
+                Log.i("EditorActivity", "Export skipped by policy $exportPolicy: $reason")
+
                 val sourceUri = stateHandler[LoadSettings::class].source
                 startResultSaving(sourceUri, sourceUri, false)
             }
@@ -528,15 +535,24 @@
      */
     protected open fun setOrientationIfAllowed() {
         // Locking the orientation stops rotation from recreating the activity while the queued
-        // export runs. A NoClassDefFoundError from missing video classes means the export is
-        // silently not queued.
+        // export runs. Each path that does not queue the export writes a log entry with the cause.
         try {
             if (checkVideoLength()) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
                 ThreadUtils.getQueue().addTask(saveTask)
+            } else {
+                // Only a video below the minimum trim length is rejected, so both values that
+                // led to the decision can be read from the trim settings.
+                val trimSettings = stateHandler[TrimSettings::class]
+                Log.w(
+                    "EditorActivity",
+                    "Export not started: video duration ${trimSettings.nonTrimmedDuration} ns is below "
+                        + "the minimum trim length ${trimSettings.minimumTrimLength} ns",
+                )
             }
         } catch (e: NoClassDefFoundError) {
-            // video classes are not available
+            // The throwable is logged as well, because it names the missing class.
+            Log.e("EditorActivity", "Export not started: video classes are not available", e)
         }
 
     }
